A saved state is handed back to the restore command on the first rendering after the book reopens, and then it is forgotten. A command whose view is not available yet at that point loses its only chance, and the reader does not return to the place they left. Let a command hold off until a later rendering, while existing commands keep restoring on the first one.

In onViewportReady, a non-null restoredState leads straight to restoreCommand.restore, and the finally block then sets the field to null whatever happened. The command is never asked whether this rendering suits it. If what it needs is not there yet, it can only do nothing or throw, and in both cases the state is gone. The trailing comment about retry logic already hints that one attempt may not be enough.

I want the command itself to decide, because only it knows what it depends on. So RestoreCommand gets a default method, isReadyToRestore, which receives the same map and answers true. I considered making restore return a boolean, but other code implements this interface: some commands override restore and some override o, both of them void, so a changed return type would break them. Retrying after an exception is also wrong for this need. It would treat a real failure as "not yet" and repeat it on every render, which the present comment explicitly sets out to avoid. A question asked before the restore keeps the two cases apart.

Take a state of {page=12} and a command whose view appears only by the second rendering. Today the first rendering calls restore with {page=12}, the command can do nothing useful, and the field becomes null; the second rendering finds null and does nothing. With the new check, the first rendering gets false, restore is not called and the map stays. The second gets true, restore receives {page=12}, and the field is cleared. For a command that does not override the method, the first rendering still restores and clears, exactly as now.

The clearing needs care. I track a deferred flag that starts false and becomes true only when the command answers that it is not ready, and the finally block clears the state unless that flag is set. If the readiness check itself throws, the flag is still false, so the state is dropped just as it is for a failing restore, and the exception still propagates. The debug message says the restore command is being executed now, so it has to move behind the check or it would be untrue on a deferred rendering. The check runs under stateLock like the restore, and it may run on many renderings, so its documentation asks for it to be quick. A command that is never ready simply keeps waiting; the documented limit is the closing of the book, and I still want to check that against the close handling.

The class description promises the state after the following screen change, so it needs a sentence about waiting. A test should pin down four things: a default command restores once on the first rendering; a command answering false and then true restores once, on the second, with the same map; a third rendering does nothing; and a throw from either method leaves no state behind.

@@ -27,7 +27,8 @@
  * <li>Call {@link #saveState()} to push the state onto the reader history stack</li>
  * <li>Once opening the back stack, the adapter will first check if returns to the saved reader state or position.</li>
  * <li>After the following screen change, if a custom restore has been requested, the restored state is passed to you so
- * you may fulfill your needs.</li>
+ * you may fulfill your needs. {@link RestoreCommand#isReadyToRestore(Map)} may put this off to a later screen
+ * change.</li>
  * </ol>
  *
  */
@@ -185,19 +186,25 @@
 
     public void onViewportReady(Viewport viewport) {
         synchronized (stateLock) {
-            // openBook sets restoredState, and the first rendering after that runs the restore
-            // command once.
+            // openBook sets restoredState, and the first rendering after that for which the command
+            // is ready runs the restore command once.
             if (restoredState != null) {
-                if (Log.isDebugEnabled()) {
-                    LOG.debug("Found state to restore, executing restore command now");
-                }
+                boolean deferred = false;
                 try {
-                    // The restore command runs while stateLock is held.
-                    restoreCommand.restore(restoredState);
+                    // The restore command is asked and runs while stateLock is held.
+                    deferred = !restoreCommand.isReadyToRestore(restoredState);
+                    if (!deferred) {
+                        if (Log.isDebugEnabled()) {
+                            LOG.debug("Found state to restore, executing restore command now");
+                        }
+                        restoreCommand.restore(restoredState);
+                    }
                 } finally {
-                    // The state is cleared even when restore throws, so a failing restore is not
-                    // repeated on every render.
-                    restoredState = null; // some kind of retry logic may be put here
+                    // The state is cleared even when the command throws, so a failing restore is not
+                    // repeated on every render. Only a deferred restore keeps it.
+                    if (!deferred) {
+                        restoredState = null;
+                    }
                 }
             }
         }
@@ -250,5 +257,16 @@
         default void restore(Map state) { o(state); }
 
         default void o(Map state) { }
+
+        /**
+         * Tell whether the given state can be restored on the current rendering. When it cannot, the state is kept and
+         * the question is asked again on the next rendering, until the book is closed. This may be called often, so it
+         * should return quickly.
+         *
+         * @param state
+         *            the state waiting to be restored
+         * @return true to restore now, false to wait for a later rendering
+         */
+        default boolean isReadyToRestore(Map state) { return true; }
     }
 }
